Pages opened with extra parameters (such as the order submission page from the shopping cart, or the commodity detail flow) always show the web view header. Callers can only hide the header through the plain launchers, because the launchers that take extra parameters have no way to ask for it. Launching with extras should offer the same header choice as the plain launchers, without changing what current callers get. The launchers also build the user URL and the Intent in several slightly different copies, and one of them builds a URL it never uses. These launch paths should be made consistent.

Today the class has four public launchers and one private helper. The private `launchWebView` is used only by the `boolean` overload of `startWebViewActivityInsertOtherBasicInfo`. It builds a Bundle holding `WEB_VIEW_LOAD_URL`, `WEB_VIEW_TITLE` and `WEB_VIEW_BUNDLE_THUMB_URL`, stores that Bundle under `WebviewBundelName`, sets `show_header` as its own Intent extra and starts the activity. `startWebViewActivityInsertOtherBundleData` builds its own Bundle and Intent by hand and copies the extras map into the Bundle, but it never sets `show_header`. `onCreate` reads `getBooleanExtra("show_header", true)`, so any page launched with extras always has its header shown.

That is the gap. A caller can hide the header for a plain page but not for a page that also needs extra bundle values. The shopping cart screen opens its order submission page through `startWebViewActivityInsertOtherBundleData` with a map of extras, and the commodity detail screen uses the same path. Neither can choose the header's visibility, even though the activity supports it.

The other problem is duplication. The code that builds the userId/deviceId map appears three times: in the `boolean` overload, in `startWebViewActivityInsertOtherBundleData`, and in the `Map` overload of `startWebViewActivityInsertOtherBasicInfo`. The `Map` overload builds `loadUrl` and then throws it away. The comment next to it explains that passing `loadUrl` on would append the parameters twice. The Bundle and Intent construction also exists twice, once in `launchWebView` and once inline in the extras path. Those two copies have already drifted: one sets the header flag and the other does not. That drift is the header gap.

I want one place that turns a raw URL into the user URL and one place that builds and fires the Intent. I'll add a private `buildLoadUrl(url)` that holds the `LinkedHashMap` with `userId` first and `deviceId` second, together with the comment about insertion order, and returns `UrlUtil.buildUrl(url, paramMap)`. `launchWebView` gains an extras parameter, so its signature becomes activity, loadUrl, title, PrimaryKey, extras, header_visible. It fills the Bundle, copies the extras in with the same null/empty guard and the same `putString` loop, stores the Bundle in the Intent, sets `show_header` and starts the activity. Every public launcher then reduces to one line.

For the new capability I'll add two overloads that take a trailing `boolean header_visible`. One is `startWebViewActivityInsertOtherBundleData(activity, url, title, PrimaryKey, extras, header_visible)`. The other is `startWebViewActivityInsertOtherBasicInfo(activity, url, title, PrimaryKey, extras, header_visible)`, which keeps the two `Map`-taking entry points symmetrical. The existing five-argument versions delegate with `true`, the same way the four-argument `startWebViewActivityInsertOtherBasicInfo` already delegates with `true`. So the design follows a pattern the class already uses rather than adding a new idea.

I considered two alternatives the code suggests. One is to add a reserved key to the extras map and read it back in `onCreate`. That would mix a control flag into the page parameters, and a page might legitimately use that key. It would also leave `onCreate` reading two places. The other is to keep `show_header` absent on the extras path and rely on the default. That gives the same result for current callers, but it keeps the two Intent builders separate, and that separation is what caused the gap. Setting `show_header` explicitly on every path, through one builder, is simpler.

Overload resolution needs a check. The existing five-argument `startWebViewActivityInsertOtherBasicInfo` overloads differ in their last parameter (`Map` versus `boolean`). The new ones have six parameters, so no existing call can become ambiguous. The shopping cart caller passes `getActivity(), url, "提交订单", null, bundle` with a map, which still matches the five-argument `startWebViewActivityInsertOtherBundleData` exactly. The four-argument calls from the column, banner, commodity and search listeners still reach the `boolean` overload with `true`.

Here is an example. A call to `startWebViewActivityInsertOtherBundleData(activity, url, "提交订单", null, extras)`, where extras maps `"orderIds"` to `"7"`, currently produces a Bundle with `WEB_VIEW_LOAD_URL` set to `url` plus userId and deviceId, `WEB_VIEW_TITLE` = "提交订单", `WEB_VIEW_BUNDLE_THUMB_URL` = null and `orderIds` = "7". The Intent has no `show_header`, so `onCreate` calls `setHeaderVisible(true)`. After the change the Bundle holds the same four entries and the Intent carries `show_header` = true, so `onCreate` again calls `setHeaderVisible(true)`. The same call with a trailing `false` produces the same Bundle but `setHeaderVisible(false)`, which is not possible today.

A second example is the `boolean` overload called with a null PrimaryKey and `false`. Today it reaches `launchWebView` with the built URL and `show_header` = false. After the change it reaches the widened `launchWebView` with `extras` = null. The guard skips the loop, so the Bundle contains only the three fixed keys and the result is identical.

Edge cases. A null or empty extras map adds nothing, as before. An extras key that matches one of the three fixed keys still replaces the fixed value, because the loop still runs after the fixed `putString` calls. The behaviour stays as it is and so does the comment describing it. The loop now runs before the Bundle goes into the Intent rather than after. `putExtra` with a Bundle stores the Bundle itself until the Intent is parcelled at `startActivity`, so the delivered contents are the same either way, and filling the Bundle first is the less surprising order. The URL is now built only once per launch. The `Map` overload of `startWebViewActivityInsertOtherBasicInfo` still hands the raw `url` to the extras path, so the parameters are appended once, and the unused `loadUrl` computation goes away.

Two comments would become false, so they need updating. The class header says `onCreate` reads only the flag and that the header stays visible when a launcher does not set it. Every launcher now sets it, so the comment should say the overloads without a header argument show the header and that an Intent built elsewhere without the flag still gets the default. At least one listener constructs its own Intent for this activity, so the default in `onCreate` still matters and stays `true`. The comment in `onCreate` that cites the extras path as an example of a launch without the flag has to change for the same reason. The javadoc on `launchWebView` saying it serves only the `boolean` overload also changes.

Nothing outside this class needs to change. No key names, no Bundle layout and no parameter names or order in the URL change, so whatever reads `WebviewBundelName` (probably the refreshable base activity) sees exactly what it sees now. The imports are all still used: `LinkedHashMap`, `Map`, `UrlUtil`, `DeviceInfoUtil`, `UserSecretInfoUtil` and `BaseApplication` move into `buildLoadUrl`.

A test should launch through each public overload and inspect the started Intent. It should check that `show_header` is true for the four- and five-argument forms and for the old extras path. It should check that it equals the passed value for the `boolean` overload and for both new six-argument overloads. The `WebviewBundelName` Bundle should hold the built URL with userId before deviceId, the title, the PrimaryKey and every extras entry. Extras must still override a fixed key of the same name, and a null map must add nothing. The `Map` overload of `startWebViewActivityInsertOtherBasicInfo` should yield a URL carrying each parameter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens web pages in this refreshable web view activity, with userId and deviceId appended to the
  * URL by UrlUtil.buildUrl. The static launchers put the URL, title and PrimaryKey into a Bundle,
- * store that Bundle in the Intent under "WebviewBundelName" and start the activity. onCreate reads
- * only the separate show_header flag, and the header stays visible when a launcher does not set
- * that flag.
+ * store that Bundle in the Intent under "WebviewBundelName" and start the activity. Every launcher
+ * also sets the separate show_header flag, which is the only value onCreate reads. The overloads
+ * without a header_visible argument show the header, and an Intent built elsewhere without the
+ * flag keeps the header visible too.
  */
 package com.jalvorix.mobao.android305.presenter.activity.webview;
 
@@ -25,15 +26,35 @@
 
 
     /**
-     * Used by the boolean overload. The header flag travels as its own Intent extra, outside the
+     * Appends userId and deviceId to the given url.
+     */
+    private static String buildLoadUrl(String url) {
+        // LinkedHashMap keeps insertion order, so userId is iterated before deviceId.
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put("userId", UserSecretInfoUtil.getUserId());
+        paramMap.put("deviceId", DeviceInfoUtil.getDeviceId(BaseApplication.getContext()));
+        return UrlUtil.buildUrl(url, paramMap);
+    }
+
+    /**
+     * Used by every launcher. The header flag travels as its own Intent extra, outside the
      * bundle.
      */
     private static void launchWebView(Activity activity, String loadUrl, String title,
-                                      String PrimaryKey, boolean header_visible) {
+                                      String PrimaryKey, Map<String, String> extras,
+                                      boolean header_visible) {
         Bundle b = new Bundle();
         b.putString("WEB_VIEW_LOAD_URL", loadUrl);
         b.putString("WEB_VIEW_TITLE", title);
         b.putString("WEB_VIEW_BUNDLE_THUMB_URL", PrimaryKey);
+        // Each extra is stored as a string in the same bundle as the URL and title. A null or
+        // empty map adds nothing, and a key such as WEB_VIEW_TITLE would replace the value set
+        // above.
+        if (extras != null && !extras.isEmpty()) {
+            for (String key : extras.keySet()) {
+                b.putString(key, extras.get(key));
+            }
+        }
         Intent intent = new Intent(activity, MarketWebViewActivity.class);
         intent.putExtra("WebviewBundelName", b);
         intent.putExtra("show_header", header_visible);
@@ -55,14 +76,23 @@
                                                                 String title, String PrimaryKey,
                                                                 Map<String, String> extras) {
 
-        // LinkedHashMap keeps insertion order, so userId is iterated before deviceId.
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("userId", UserSecretInfoUtil.getUserId());
-        paramMap.put("deviceId", DeviceInfoUtil.getDeviceId(BaseApplication.getContext()));
-        String loadUrl = UrlUtil.buildUrl(url, paramMap);
-        // Passes the original url, not loadUrl. startWebViewActivityInsertOtherBundleData appends
-        // userId and deviceId itself, so the parameters end up in the URL once.
-        startWebViewActivityInsertOtherBundleData(activity, url, title, PrimaryKey, extras);
+        // Same as the overload below, with the header shown.
+        startWebViewActivityInsertOtherBasicInfo(activity, url, title, PrimaryKey, extras, true);
+
+    }
+
+    /**
+     * 加载拼接用户信息的网页 在url里添加上了userId，deviceId
+     */
+    public static void startWebViewActivityInsertOtherBasicInfo(Activity activity, String url,
+                                                                String title, String PrimaryKey,
+                                                                Map<String, String> extras,
+                                                                boolean header_visible) {
+
+        // Passes the original url. startWebViewActivityInsertOtherBundleData appends userId and
+        // deviceId itself, so the parameters end up in the URL once.
+        startWebViewActivityInsertOtherBundleData(activity, url, title, PrimaryKey, extras,
+                header_visible);
 
     }
 
@@ -73,11 +103,7 @@
                                                                 String title, String PrimaryKey,
                                                                 boolean header_visible) {
 
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("userId", UserSecretInfoUtil.getUserId());
-        paramMap.put("deviceId", DeviceInfoUtil.getDeviceId(BaseApplication.getContext()));
-        String loadUrl = UrlUtil.buildUrl(url, paramMap);
-        launchWebView(activity, loadUrl, title, PrimaryKey, header_visible);
+        launchWebView(activity, buildLoadUrl(url), title, PrimaryKey, null, header_visible);
 
     }
 
@@ -88,33 +114,28 @@
                                                                  String title, String PrimaryKey,
                                                                  Map<String, String> extras) {
 
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("userId", UserSecretInfoUtil.getUserId());
-        paramMap.put("deviceId", DeviceInfoUtil.getDeviceId(BaseApplication.getContext()));
-        String loadUrl = UrlUtil.buildUrl(url, paramMap);
-        Bundle b = new Bundle();
-        b.putString("WEB_VIEW_LOAD_URL", loadUrl);
-        b.putString("WEB_VIEW_TITLE", title);
-        b.putString("WEB_VIEW_BUNDLE_THUMB_URL", PrimaryKey);
-        Intent intent = new Intent(activity, MarketWebViewActivity.class);
-        intent.putExtra("WebviewBundelName", b);
-        // Each extra is stored as a string in the same bundle as the URL and title. A null or
-        // empty map adds nothing, and a key such as WEB_VIEW_TITLE would replace the value set
-        // above. No show_header extra is set on this path.
-        if (extras != null && !extras.isEmpty()) {
-            for (String key : extras.keySet()) {
-                b.putString(key, extras.get(key));
-            }
-        }
-        activity.startActivity(intent);
+        // Same as the overload below, with the header shown.
+        startWebViewActivityInsertOtherBundleData(activity, url, title, PrimaryKey, extras, true);
+
+    }
+
+    /**
+     * 加载拼接用户信息的网页 在url里添加上了userId，deviceId
+     */
+    public static void startWebViewActivityInsertOtherBundleData(Activity activity, String url,
+                                                                 String title, String PrimaryKey,
+                                                                 Map<String, String> extras,
+                                                                 boolean header_visible) {
+
+        launchWebView(activity, buildLoadUrl(url), title, PrimaryKey, extras, header_visible);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true, so any launch without show_header, such as the extras path, keeps the
-        // header visible.
+        // Every launcher here sets show_header. The default of true covers Intents built
+        // elsewhere without it, which keep the header visible.
         setHeaderVisible(getIntent().getBooleanExtra("show_header", true));
 
     }
